The Utils tests check each helper with one or two happy-path values and little else. Several rules the comments state are never pinned down: only the first capture group and first match count in regex extraction, cursors follow one encoding for every number, random text honours every length and really varies, empty and whitespace-only strings count as blank, a method that passes at once is not repeated, an assertion failure on the last run is rethrown unchanged, and teardown steps keep their order and pass quietly when all succeed. The suite should cover these so regressions show up.

The test class exercises the helper class with a thin layer of cases. `textHelpersFollowTheirRules` checks each text helper with one to three values and, at most, two rejections. `runMethodWithRetriesStopsAtTheFirstSuccessOrRethrows` covers a method that succeeds on its third run and one that fails with zero retries. `runAllTeardownMethodsIgnoringExceptionsRunsAllThenFailsOnce` covers only the case where two of three steps fail. Each helper's comments describe a broader contract than these cases check, so a regression in most of that contract would pass the suite.

For `getSubstring`, the comment says the first capture group is returned. The only pattern used has a single group, though, so the test cannot tell "first group" from "last group". I want a pattern with two groups, `id=(\\d+); total=(\\d+)`, run against the same text, to still give "42". A text that matches twice, "id=1 id=2", should give "1". That pins down that the first match wins, which is what a single find does. The existing pattern cannot already match the whole input, so the helper must be searching rather than matching the full text, and the first-match expectation fits that.

`getEncodedCursor` is checked at one point: 25 gives "MjU=", which is the Base64 form of the text "25". A single value says nothing about single digits, round numbers or padding lengths. Rather than hard-code more literals, I want to compute the expectation with `Base64.getEncoder()` over `String.valueOf(cursor)` in UTF-8 for 0, 7, 100 and 123456. Under that rule 0 should give "MA==" and 100 should give "MTAw". The first has two padding characters and the second has none, while 25 had one, so all three padding cases get exercised. This needs imports for `Base64` and `StandardCharsets`. I keep the literal "MjU=" assertion as it is, so the hard-coded anchor stays alongside the computed ones.

`getRandomText` is checked at length 12 and rejected at 0. I want to add lengths 1, 5 and 64, each matched against `[a-z0-9]{n}` built from the length. That catches an off-by-one at the low end or a length cap. I also want two 32-character values compared with `assertNotEquals`. With 36 possible characters per position, an accidental collision is not a realistic worry, so a repeat would mean the generator is seeded with a constant. That needs the `assertNotEquals` static import. I leave negative lengths alone. The comment only promises that zero is rejected, and I do not want to assume which exception a negative value raises.

`assertStringHasValue` is rejected for `null` and a single space. If those two fail, the empty string and other whitespace should fail too: "" and "\t\n" should both raise `IllegalArgumentException`. I also want the opposite side covered. " value " has surrounding whitespace but a real value, so it must pass. A check that confused "has whitespace" with "is blank" would break that case.

For `runMethodWithRetries`, the existing cases leave open whether a method that passes immediately is still repeated. A method reference to `incrementAndGet` passed with five retries should run exactly once. The shape of the existing lambda shows the parameter is a void-returning functional interface, so a method reference that discards its int result fits. I put this case right after the zero-retry case, so the test still reads in order: success, failure, then the remaining variants.

The other gap in retries is that the rethrow case uses an `IllegalStateException`, while the first case shows the retry loop reacting to `AssertionError`. An assertion failure on the last allowed run is the common real-world case, and it should come back as the very same object. I want a zero-retry run that throws a prepared `AssertionError`, caught with `expectThrows`, checked with `assertSame` and with an attempt count of 1. `expectThrows` catches any `Throwable`, so an `AssertionError` from inside the lambda is captured rather than failing the test directly. With zero retries the count of 1 is settled by the existing case and involves no guess about how retries are counted. I avoid an always-failing case with several retries, because the existing cases do not settle whether the count means extra attempts or total attempts.

For teardown, I want a separate test method rather than swelling the existing one, since it checks different properties. It records step names in an `ArrayList` (a new import). The first step succeeds, the second adds its name and throws an `IllegalStateException`, and the third succeeds. The list must come out as first, second, third, and an `AssertionError` must still be thrown. That pins both the running order and the rule that one failure is enough to fail at the end, where the existing test only covers two failures. The same method then runs two succeeding steps and expects no exception and a counter of 2. Nothing in the file checks the success path today.

The expression lambdas that call `order.add` return a boolean. They are void-compatible just as `ran::incrementAndGet` is in the existing list, so `List.of` infers the same element type as before. The new method declares its own `ran` counter, which does not clash with the one in the existing teardown test because each lives in its own method scope.

Nothing existing is loosened. Every current assertion stays word for word and every new check only narrows what counts as correct behaviour. The class header comment still describes the file accurately, so it needs no change.

@@ -5,12 +5,16 @@
  */
 package com.draletra.scoobydoo.utils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertSame;
 import static org.testng.Assert.assertThrows;
@@ -31,16 +35,35 @@
         // The first capture group is returned; with no match the result is an empty string, not
         // null.
         assertEquals(Utils.getSubstring("no order", "id=(\\d+)"), "");
+        // Only the first group counts even when the pattern has more, and the first match in the
+        // text wins over later ones.
+        assertEquals(Utils.getSubstring("order id=42; total=7", "id=(\\d+); total=(\\d+)"), "42");
+        assertEquals(Utils.getSubstring("id=1 id=2", "id=(\\d+)"), "1");
 
         assertEquals(Utils.getEncodedCursor(25), "MjU=");
+        // The cursor is the Base64 form of the number's decimal text, whatever its size or padding.
+        for (int cursor : new int[] {0, 7, 100, 123456}) {
+            String expected = Base64.getEncoder().encodeToString(String.valueOf(cursor).getBytes(StandardCharsets.UTF_8));
+            assertEquals(Utils.getEncodedCursor(cursor), expected);
+        }
 
         assertTrue(Utils.getRandomText(12).matches("[a-z0-9]{12}"));
         // The text uses only lower-case letters and digits; a length of zero is rejected.
         assertThrows(IllegalArgumentException.class, () -> Utils.getRandomText(0));
+        // The length is honoured from a single character up to long values.
+        for (int length : new int[] {1, 5, 64}) {
+            assertTrue(Utils.getRandomText(length).matches("[a-z0-9]{" + length + "}"));
+        }
+        // Two long values are expected to differ; a repeat would point at a fixed seed.
+        assertNotEquals(Utils.getRandomText(32), Utils.getRandomText(32));
 
         Utils.assertStringHasValue("value");
+        // Surrounding whitespace does not make a real value blank.
+        Utils.assertStringHasValue(" value ");
         assertThrows(IllegalArgumentException.class, () -> Utils.assertStringHasValue(null));
         assertThrows(IllegalArgumentException.class, () -> Utils.assertStringHasValue(" "));
+        assertThrows(IllegalArgumentException.class, () -> Utils.assertStringHasValue(""));
+        assertThrows(IllegalArgumentException.class, () -> Utils.assertStringHasValue("\t\n"));
     }
 
     @Test
@@ -71,6 +94,21 @@
         }, 0));
         assertSame(thrown, failure);
         assertEquals(onlyAttempt.get(), 1);
+
+        AtomicInteger firstTry = new AtomicInteger();
+        // A method that passes at once is not repeated, however many retries are allowed.
+        Utils.runMethodWithRetries(firstTry::incrementAndGet, 5);
+        assertEquals(firstTry.get(), 1);
+
+        AtomicInteger assertionAttempts = new AtomicInteger();
+        AssertionError assertionFailure = new AssertionError("still failing");
+        // An assertion failure on the last allowed run is rethrown as it is, like any other exception.
+        AssertionError thrownAssertion = expectThrows(AssertionError.class, () -> Utils.runMethodWithRetries(() -> {
+            assertionAttempts.incrementAndGet();
+            throw assertionFailure;
+        }, 0));
+        assertSame(thrownAssertion, assertionFailure);
+        assertEquals(assertionAttempts.get(), 1);
     }
 
     @Test
@@ -91,4 +129,25 @@
                 ran::incrementAndGet)));
         assertEquals(ran.get(), 3);
     }
+
+    @Test
+    public void runAllTeardownMethodsIgnoringExceptionsKeepsOrderAndPassesWhenAllSucceed() {
+        List<String> order = new ArrayList<>();
+
+        // Steps run in the order given, a failing step in the middle does not skip the next one,
+        // and a single failure still surfaces at the end.
+        assertThrows(AssertionError.class, () -> Utils.runAllTeardownMethodsIgnoringExceptions(List.of(
+                () -> order.add("first"),
+                () -> {
+                    order.add("second");
+                    throw new IllegalStateException("teardown failed");
+                },
+                () -> order.add("third"))));
+        assertEquals(order, List.of("first", "second", "third"));
+
+        AtomicInteger ran = new AtomicInteger();
+        // When every step succeeds nothing is thrown and each step runs exactly once.
+        Utils.runAllTeardownMethodsIgnoringExceptions(List.of(ran::incrementAndGet, ran::incrementAndGet));
+        assertEquals(ran.get(), 2);
+    }
 }
